The quiz tests only follow the Science chapter one quiz along a single path: first answer right, second wrong, third left out. Nothing checks a run where every question gets an answer, a run where every answer is wrong, or Result tapped before any answer. Nothing checks what the second question shows either. Those paths drive the Result screen's totals and the list of wrong answers, so a fault there could go unnoticed. I'd like the suite to pin down the totals and the Result list for each of these runs.

The test class drives the quiz through Robolectric. For the Science chapter one quiz it knows three facts from its own comments and assertions: the answers are 2, 3 and 1, the first question is "Rusting of iron is an example of" with "Oxidation" on choice 2, and the second question's chosen wrong answer "Oxygen" sits on choice 1 while the right answer "Hydrogen" is shown on the result row. The third question's right answer is "CaO". Every result-screen test goes through one helper, finishQuiz, and it always taps btnCh2, then btnCh1, then btnResult. So all of the Result coverage rests on one split of one right, one wrong and one unanswered.

That leaves real gaps in a suite whose whole job is to exercise this quiz end to end. The automatic end of a quiz after its last answer is tested only with the one-question chapter in theLastAnswerOpensTheResult. A three-question quiz is never answered through to the end, so nothing checks that the first two taps keep the activity alive and only the third finishes it. Nothing checks that the totals then read three right with none wrong or unanswered. The Result list starts on the wrongly answered questions, and that wrong list is only ever seen holding one row. Nobody looks at it when there are no wrong answers, and so no row to show, or when every answer is wrong. The all-unanswered case, Result tapped on the first question, is not covered either. It is the natural partner of noQuestionsLoadedLeavesAnEmptyQuiz, which taps Result with nothing loaded.

The first thing to fix is the helper. finishQuiz hard-codes its taps, so every new case would otherwise repeat the start-up, the Chapter build, the taps, the Result tap and the hand-off to ActivityResult. I want one helper that takes the answer buttons to press in order. There is one subtlety. When every question is answered, the quiz opens the result on its own, as theLastAnswerOpensTheResult shows for the single-question subject. Tapping btnResult on a finishing activity would be wrong, or would at least muddy what the test is checking. So the helper taps Result only when fewer buttons are given than chapter one has questions. I keep that count of three in a named constant next to the helper instead of scattering a bare 3. finishQuiz stays, with the same name and behaviour, as a one-line call with btnCh2 and btnCh1. The existing result, Gujarati and bug-report tests keep working untouched. Its comment about choice 2 being right and choice 1 wrong moves along with the call, so it stays true.

A small static tap helper clicks each id in turn. The quiz-ending test needs it to pause between taps. The result helper uses it so the looping isn't written twice.

I could instead have parameterised the expected totals and written one table-driven test. The file's style is one named test per behaviour, each with comments on why the numbers are what they are, and a reader hunting for the failing path benefits from that. So I add named tests.

Next, the existing quizShowsQuestionsAndCountsTheAnswers test already taps btnCh2 and then btnCh1. Between those taps it checks nothing. After the first tap it can assert that the question reads "2. Which gas is given off when zinc reacts with dilute HCl?". That follows the "1. " numbering of the first question and the text the result row already shows without the number. It can also assert that btnCh1 reads "Oxygen" and btnCh3 reads "Hydrogen". The result test asserts that the chosen answer on that question, choice 1, is "Oxygen" and the right one is "Hydrogen", and the right choice for question two is 3. So those button labels follow from what the file already relies on. This sharpens an existing case without loosening any of its checks.

The new quiz-ending test answers 2 and 3 first and asserts that the chapter is not finishing. Then it answers 1 and asserts totque 3, totright 3, totwrong 0 and totna 0. It asserts that the chapter is finishing and that the next started activity is ActivityResult. With the present helpers nothing answers this three-question quiz to the end. With the new test, the input 2, 3, 1 must come out as 3/3/0/0 with the result opened by the quiz itself.

For the result screen with every answer right, quizResult gets btnCh2, btnCh3 and btnCh1. All three are answered, so the helper does not tap Result. The test expects textTotal "3", textRight "3", textWrong "0" and textNA "0". It expects the initial list to hold no rows, since the list starts on the wrong answers and there are none. After a tap on textRight it expects three rows, the first showing "Oxidation" as the chosen answer. That is the same first-row reading the existing test makes after its textRight tap.

For every answer wrong I use btnCh1, btnCh1, btnCh2. Question one wants 2 and gets 1. Question two wants 3 and gets 1. Question three wants 1 and gets 2. Totals read 3, 0, 3, 0 and the initial list holds three rows. Row 0 shows "Oxidation" as its right answer. Row 1 shows "Oxygen" as chosen and "Hydrogen" as right. Row 2 shows "CaO" as right. I don't assert the chosen text for questions one and three, because the file never names choice 1 of question one or choice 2 of question three, and guessing them would make the test fragile. The row order is probably question order. The existing test reads at most one row per group, so I am relying on the natural order here. If that ordering turns out not to hold, it is worth learning.

For nothing answered, quizResult is called with no buttons, so the helper goes straight to Result. In the Chapter statics I expect totque 3, totright 0, totwrong 0 and totna 3. On screen the totals read "3", "0", "0", "3" and the initial wrong list is empty. Tapping textNA gives three rows, the first asking "Rusting of iron is an example of" with "Oxidation" as its right answer. This sits right after the empty-quiz test because both tap Result with nothing answered. That test shows the empty-load side and this one shows the loaded side, where totque counts what was loaded and not what was answered.

Compared with today: finishQuiz's input (btnCh2, btnCh1, then Result) still gives 3/1/1/1 and one wrong row, so the existing test's checks hold word for word. The empty input newly gives 3/0/0/3 and an empty first list. The all-right input gives 3/3/0/0, and the quiz is finishing without any Result tap.

Edge cases I thought about: the helper's Result rule compares the number of buttons with the chapter's question count. A caller passing more than three buttons would tap controls on a finishing activity, but no test does that, and the constant documents the limit. Shared statics such as listView1 and the Chapter totals are reset by AppTestBase before each test, so the new tests cannot leak into one another. ActivityResult.listView1 is read after the screen is built, the same way the existing test reads it.

Last, the class comment lists what the other tests cover. It has to mention the fully answered, all-wrong and unanswered runs, or it misdescribes the file. Every added check is new. No existing assertion is dropped or weakened, and the helpers other tests call keep their names and results.

@@ -2,9 +2,10 @@
  * Runs the quiz from end to end under Robolectric against the replacement service. Each test picks
  * a standard, a subject and chapters on the setup screen, starts, builds the activity named in the
  * intent that the current activity started, and taps answers. It then checks Chapter's static
- * totals or the result screen. Other tests cover the exam-mode cap, a failed load, the
- * short-question list, Gujarati output and the bug report. AppTestBase resets the shared statics
- * before each test.
+ * totals or the result screen. Quizzes are run with every answer right, every answer wrong, a mix,
+ * and no answer at all, so each total and each Result list is seen both full and empty. Other
+ * tests cover the exam-mode cap, a failed load, the short-question list, Gujarati output and the
+ * bug report. AppTestBase resets the shared statics before each test.
  */
 package info.bks.menu.eng;
 
@@ -38,16 +39,35 @@
 		click(R.id.btnStart);
 	}
 
+	/** Number of questions in Std 10 Science, chapter 1. */
+	private static final int SCIENCE_CHAPTER_ONE_QUESTIONS = 3;
+
+	/** Taps the given answer buttons in order, one tap per question. */
+	private static void tap(Chapter chapter, int... buttons) {
+		for (int button : buttons) {
+			chapter.findViewById(button).performClick();
+		}
+	}
+
+	/**
+	 * Answers chapter one with the given buttons and taps Result, unless every question was
+	 * answered and the quiz has already opened the result screen itself.
+	 */
+	private ActivityResult quizResult(int... buttons) {
+		startScienceChapterOne();
+		Chapter chapter = next(main, Chapter.class);
+		tap(chapter, buttons);
+		if (buttons.length < SCIENCE_CHAPTER_ONE_QUESTIONS) {
+			chapter.findViewById(R.id.btnResult).performClick();
+		}
+		return next(chapter, ActivityResult.class);
+	}
+
 	/** Answers the first question right and the second wrong, and leaves the third out. */
 	private ActivityResult finishQuiz() {
-		startScienceChapterOne();
-		Chapter chapter = next(main, Chapter.class);
 		// Choice 2 answers question one correctly and choice 1 answers question two wrongly;
 		// Result then leaves question three unanswered.
-		chapter.findViewById(R.id.btnCh2).performClick();
-		chapter.findViewById(R.id.btnCh1).performClick();
-		chapter.findViewById(R.id.btnResult).performClick();
-		return next(chapter, ActivityResult.class);
+		return quizResult(R.id.btnCh2, R.id.btnCh1);
 	}
 
 	private static String text(View parent, int id) {
@@ -62,6 +82,10 @@
 		assertEquals("1. Rusting of iron is an example of", text(chapter.getWindow().getDecorView(), R.id.txtQuestion));
 		assertEquals("Oxidation", text(chapter.getWindow().getDecorView(), R.id.btnCh2));
 		chapter.findViewById(R.id.btnCh2).performClick();
+		// One tap moves the quiz on to the second question and its own choices.
+		assertEquals("2. Which gas is given off when zinc reacts with dilute HCl?", text(chapter.getWindow().getDecorView(), R.id.txtQuestion));
+		assertEquals("Oxygen", text(chapter.getWindow().getDecorView(), R.id.btnCh1));
+		assertEquals("Hydrogen", text(chapter.getWindow().getDecorView(), R.id.btnCh3));
 		chapter.findViewById(R.id.btnCh1).performClick();
 		// Two taps have moved the quiz to its third and last question.
 		assertEquals("3. The chemical formula of quicklime is", text(chapter.getWindow().getDecorView(), R.id.txtQuestion));
@@ -90,6 +114,23 @@
 	}
 
 	@Test
+	public void answeringEveryQuestionEndsTheQuizOnTheLastTap() {
+		start();
+		startScienceChapterOne();
+		Chapter chapter = next(main, Chapter.class);
+		tap(chapter, R.id.btnCh2, R.id.btnCh3);
+		// Two answers in, the quiz is still running on its last question.
+		assertFalse(chapter.isFinishing());
+		tap(chapter, R.id.btnCh1);
+		assertEquals(3, Chapter.totque);
+		assertEquals(3, Chapter.totright);
+		assertEquals(0, Chapter.totwrong);
+		assertEquals(0, Chapter.totna);
+		assertTrue(chapter.isFinishing());
+		assertEquals(ActivityResult.class.getName(), shadowOf(chapter).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void examModeKeepsAtMostTheQuestionCount() {
 		start();
 		click(R.id.btnExam);
@@ -117,6 +158,30 @@
 		// Result still works with no questions and reports a total of zero.
 		chapter.findViewById(R.id.btnResult).performClick();
 		assertEquals(0, Chapter.totque);
+	}
+
+	@Test
+	public void resultBeforeAnyAnswerCountsEveryQuestionAsNotAnswered() {
+		start();
+		ActivityResult result = quizResult();
+		// Unlike a failed load, the loaded questions still count towards the total.
+		assertEquals(3, Chapter.totque);
+		assertEquals(0, Chapter.totright);
+		assertEquals(0, Chapter.totwrong);
+		assertEquals(3, Chapter.totna);
+		View screen = result.getWindow().getDecorView();
+		assertEquals("3", text(screen, R.id.textTotal));
+		assertEquals("0", text(screen, R.id.textRight));
+		assertEquals("0", text(screen, R.id.textWrong));
+		assertEquals("3", text(screen, R.id.textNA));
+		ListView list = ActivityResult.listView1;
+		// With no wrong answers the list starts empty; the unanswered group holds all three.
+		assertEquals(0, list.getAdapter().getCount());
+		result.findViewById(R.id.textNA).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Rusting of iron is an example of", text(row, R.id.txtquestion));
+		assertEquals("Oxidation", text(row, R.id.txtrightans));
 	}
 
 	@Test
@@ -173,6 +238,42 @@
 	}
 
 	@Test
+	public void resultWithEveryAnswerRightStartsWithAnEmptyList() {
+		start();
+		// Choices 2, 3 and 1 are the right answers, and the last one opens the result itself.
+		ActivityResult result = quizResult(R.id.btnCh2, R.id.btnCh3, R.id.btnCh1);
+		View screen = result.getWindow().getDecorView();
+		assertEquals("3", text(screen, R.id.textTotal));
+		assertEquals("3", text(screen, R.id.textRight));
+		assertEquals("0", text(screen, R.id.textWrong));
+		assertEquals("0", text(screen, R.id.textNA));
+		ListView list = ActivityResult.listView1;
+		assertEquals(0, list.getAdapter().getCount());
+		result.findViewById(R.id.textRight).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Oxidation", text(list.getAdapter().getView(0, null, list), R.id.txtanswer));
+	}
+
+	@Test
+	public void resultWithEveryAnswerWrongListsAllThreeWithTheirRightAnswers() {
+		start();
+		// Each of choices 1, 1 and 2 misses the right answer of its question.
+		ActivityResult result = quizResult(R.id.btnCh1, R.id.btnCh1, R.id.btnCh2);
+		View screen = result.getWindow().getDecorView();
+		assertEquals("3", text(screen, R.id.textTotal));
+		assertEquals("0", text(screen, R.id.textRight));
+		assertEquals("3", text(screen, R.id.textWrong));
+		assertEquals("0", text(screen, R.id.textNA));
+		ListView list = ActivityResult.listView1;
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Oxidation", text(list.getAdapter().getView(0, null, list), R.id.txtrightans));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Oxygen", text(second, R.id.txtanswer));
+		assertEquals("Hydrogen", text(second, R.id.txtrightans));
+		assertEquals("CaO", text(list.getAdapter().getView(2, null, list), R.id.txtrightans));
+	}
+
+	@Test
 	public void resultInGujaratiUsesTheGujaratiHintAndFont() {
 		start();
 		// Language position 1 sets z_languagecode to 1, which selects Gujarati.
